The restart tests cover only one kind of damaged save: a single four-byte record. A store with no records, an empty record, a one- or two-byte record, or several bad records never reach the loading code in a test. The check that a "fresh game" came back is also weak. It only counts twelve pieces per side, so a board with pieces on the wrong squares, or a stray selection, would still pass. We want every such store to provably yield the exact opening position on the current screen, with no status message and nothing selected.

The last test in the class writes one record of four bytes through RecordStore and restarts with Host.start(false). It then checks four things: the canvas is the current screen, its status is null, and Host.count finds twelve pieces of value 2 and twelve of value -2. That is the only place where the loader meets data it cannot use. Everything else about a damaged save is untested.

Records can be unusable in several ways, and a loader tends to fail differently for each. An empty record or a very short one can make a reader run off the end of its data, which is a different path from reading a header and rejecting it. A store that exists but holds no records is another case: a loader that blindly asks for the first record id would throw on it. A store with more than one record tests whether the loader reads the right one or gets confused. None of these reach the code today.

The second weakness is in the check itself. Counting pieces proves the totals, not the layout. Say a half-applied load left the piece that should sit on (2,1) on (3,2) instead. Host.count(board, 2) still returns 12 and Host.count(board, -2) still returns 12, so the present assertions pass on a board that is not the opening position. The test's comment claims that twelve a side means the opening position was set up. That only holds if nothing was moved.

I can derive the opening layout from what the file already asserts. The cursor test says every dark cell has an odd row plus column, and every piece the other tests place sits on such a cell. In the capture test, a -2 on (5,6) jumps to (3,4), so -2 pieces move toward row 0. In the game-over test, a 2 on (3,4) jumps to (5,2), so 2 pieces move toward row 7. A fresh board has twelve of each value, so ±2 are the ordinary men, not kings. That gives 2 on the dark cells of rows 0 to 2, -2 on the dark cells of rows 5 to 7, and nothing on the dark cells of rows 3 and 4.

I will check only dark cells. getCell is only ever called on dark cells in this file. Whether it behaves for light cells depends on how the board is stored, which I would have to check. A check on twenty-four filled and eight empty dark cells already pins the layout. The loop starts each row at column (row + 1) % 2 and steps by two, so it visits exactly the cells whose row plus column is odd. Each assertion carries a "cell row,col" message so a failure names the square.

I also want the fresh board to have nothing selected. In the capture test, selectedRow reads -1 after a refused move, so -1 probably means no selection. A leftover selection from a partial load would show up there. I will keep the two count assertions beside the layout loop. They are cheap and already say what they mean, and dropping them would loosen the test.

Rather than copy the write-and-restart sequence into each new test, I will move it into a private helper. It takes any number of byte arrays, starts a game, switches persistenceEnabled off, and opens the store with creation on. It adds each array with its own length, closes the store, and returns the Checkers from Host.start(false). A second helper holds all the fresh-game assertions: the canvas is current, status is null, nothing is selected, the counts are right, and the layout loop passes. Every restart test then reduces to one line naming the bytes under test, which also makes it easy to add a case later.

I considered a parameterised runner instead. The file uses plain @Test methods throughout, though, and a named method per case reads better in the failure list. The helper also covers the case with no records naturally: called with no arguments, the loop adds nothing and the store is created empty.

The existing test keeps its name and its four-byte record { 0x12, 0x34, 0, 1 }. It now runs through the helpers, so it gains the selection and layout checks. Persistence is still switched off on the first instance before the records are written, as the current comment says. I will keep that comment inside the helper, reworded for records in the plural.

The new cases are a zero-length record, a single byte 0x12, and the first two bytes 0x12, 0x34 of the existing record as a save cut short. The fourth is a store created but left empty. The fifth holds two records, the original four bytes followed by a lone 0x56, so the loader faces more than one bad record. I deliberately avoid long random records: junk of the right length might happen to parse as a real board, and then the expected outcome would no longer be a fresh game.

addRecord with an offset of 0 and a length of 0 is allowed by the record store API, so the empty record needs no special handling. No new imports are needed, because varargs needs no import and the classes involved are already in use. The file's header comment says one test writes a record to the store before a restart. That will no longer be true, so I will rewrite it to say that several tests write unreadable records, or none, and check that the full opening position comes back.

Here is what one input gives. With an empty record, the current lines never run the loader on it at all. Under the new lines, the restart must show the canvas with a null status and selectedRow at -1, with 2 on (0,1), (1,0), (2,1) and the rest of rows 0 to 2, and -2 on (5,0), (6,1), (7,0) and so on. If the loader instead threw, or kept a stale board, the test would fail, and a board with the right counts but a wrong layout would name the first wrong cell.

@@ -2,8 +2,9 @@
  * JUnit tests drive the checkers game through the Host helper. Each test starts a game, places
  * pieces or presses keys, and then checks board cells, the cursor, the selection or the current
  * screen. Host.setUp lays out pieces from {row, column, value} triples, and Host.tap works by
- * cell. One test draws a Line into an image and measures its width in pixels. Another writes a
- * record to the store before a restart.
+ * cell. One test draws a Line into an image and measures its width in pixels. Others write
+ * unreadable records, or none, to the store before a restart and check that the full opening
+ * position comes back.
  */
 package net.sf.pridara.game;
 
@@ -119,21 +120,72 @@
 
 	@Test
 	public void anUnreadableSaveLeavesAFreshGame() throws Exception {
+		// A four-byte record is written for the restart to load.
+		assertFreshGame(restartWithRecords(new byte[] { 0x12, 0x34, 0, 1 }));
+	}
+
+	@Test
+	public void anEmptyRecordLeavesAFreshGame() throws Exception {
+		assertFreshGame(restartWithRecords(new byte[0]));
+	}
+
+	@Test
+	public void aOneByteRecordLeavesAFreshGame() throws Exception {
+		assertFreshGame(restartWithRecords(new byte[] { 0x12 }));
+	}
+
+	@Test
+	public void aRecordCutShortLeavesAFreshGame() throws Exception {
+		// Only the first two bytes of the four-byte record above are written.
+		assertFreshGame(restartWithRecords(new byte[] { 0x12, 0x34 }));
+	}
+
+	@Test
+	public void aStoreWithNoRecordsLeavesAFreshGame() throws Exception {
+		// The store is created but nothing is added to it.
+		assertFreshGame(restartWithRecords());
+	}
+
+	@Test
+	public void severalUnreadableRecordsLeaveAFreshGame() throws Exception {
+		assertFreshGame(restartWithRecords(new byte[] { 0x12, 0x34, 0, 1 }, new byte[] { 0x56 }));
+	}
+
+	/**
+	 * Starts a game, writes each of the given records to the store and restarts so that the new
+	 * game tries to load them.
+	 */
+	private static Checkers restartWithRecords(byte[]... records) throws Exception {
 		Checkers game = Host.start(true);
-		// Persistence is switched off on this instance before the four-byte record is written for
-		// the restart to load.
+		// Persistence is switched off on this instance before the records are written for the
+		// restart to load.
 		game.persistenceEnabled = false;
 		RecordStore store = RecordStore.openRecordStore(Host.STORE, true);
-		store.addRecord(new byte[] { 0x12, 0x34, 0, 1 }, 0, 4);
+		for (byte[] record : records)
+			store.addRecord(record, 0, record.length);
 		store.closeRecordStore();
+		return Host.start(false);
+	}
 
-		game = Host.start(false);
+	/**
+	 * Checks that the game shows its board with no status and no selection, and that every dark
+	 * cell holds the piece of the opening position.
+	 */
+	private static void assertFreshGame(Checkers game) {
 		CheckersCanvas board = game.getCheckersGame();
 		assertSame(board, Host.current());
 		assertNull(board.status);
-		// Twelve pieces on each side means the restart set up the opening position rather than the
-		// stored data.
+		assertEquals(-1, board.selectedRow);
+		// Twelve pieces on each side, each on its opening cell, means the restart set up the
+		// opening position rather than the stored data.
 		assertEquals(12, Host.count(board, 2));
 		assertEquals(12, Host.count(board, -2));
+		// Dark cells have an odd row plus column: 2 fills rows 0 to 2, -2 fills rows 5 to 7 and
+		// rows 3 and 4 stay empty.
+		for (int row = 0; row < 8; row++)
+			for (int col = (row + 1) % 2; col < 8; col += 2) {
+				int expected = row < 3 ? 2 : row > 4 ? -2 : 0;
+				assertEquals("cell " + row + "," + col, expected, board.getCell(row, col));
+			}
 	}
 }
